The kiosk-card state only changes through the mask-driven copy. Every step of the card flow has to know which fields to clear, and nothing stops a mistake. A new card wait can still show the confirmation or refusal from the last submit. A finished submit can leave the pending label behind. A second tap can start a wait while a submit is running. The state should offer named steps for the whole flow: load, wait for a card, submit, report the outcome, dismiss it. Each step should leave a consistent state, so the screen cannot show mixed messages.

Today the class has two ways to build a state besides the masked and no-argument constructors. One is the plain ten-argument constructor. The other is the static copy, whose mask decides which fields come from the source and which come from the arguments. Each bit from 2 up to 512 guards one field, and a set bit keeps the source's value. That is flexible, but it puts all the knowledge of the card flow in the caller. To start a card wait, someone has to know that waiting and the label should change. They also have to know that the previous confirmation, refusal and action error should go. Then they have to work out the right mask.

Here is what goes wrong when that knowledge slips. Take a state left by a successful submit, with confirmationResId 7, waiting and submitting false, and an empty label. A caller starts a new wait by clearing only bits 16 and 32. That gives mask 1023 minus 16 minus 32, which is 975, with true and the label "Tarjeta". Bit 128 is still set in 975, so copy keeps confirmationResId 7. The screen would then wait for a card and show the old confirmation at the same moment. That is a mixed message, and nothing in the class prevents it.

The same happens at the end of a submit. Say the source has isSubmitting true and label "Tarjeta", and the caller reports a refusal with mask 1023 minus 64 minus 256, which is 703. Bit 32 is set in 703, so the label "Tarjeta" stays, next to refusalResId 5 and isSubmitting false. Later code that reads getPendingCardLabel as "a card is pending" would be wrong.

There is also no guard on ordering. Copy builds whatever it is told. A second wait can start while isSubmitting is true, so both flags end up true together. The section that reads the state checks isWaitingForCard and isSubmitting separately, probably as separate branches. A state with both true does not match any intended screen.

I want the state to own its flow. I will add instance methods, one per step, that each return a new state: startLoading, finishLoading, failLoading, startWaitingForCard, cancelWaitingForCard, startSubmitting, submitConfirmed, submitRefused, submitFailed and dismissOutcome. Each one builds through the plain constructor. It names only the fields that step changes and passes every other field through from this state, so the employee id behaves as it does in copy. The instance is still immutable. Every step that does not return this yields a fresh object, in line with the class comment.

I could have written more helpers on top of copy that compute masks, such as a static "copy for wait start". That keeps the mask arithmetic, which is the hard-to-read part, and only moves it. It also cannot express "return this unchanged when busy". The plain constructor with explicit values is shorter and reads as the step it implements. I also keep copy exactly as it is, because code elsewhere probably relies on its signature and mask meaning. The new steps sit next to it and do not replace it.

Besides the steps, I add three read-only queries that the screen code now works out inline. isBusy is isWaitingForCard or isSubmitting. isInitialLoad is isLoading while the card list is empty. hasOutcome is true when any of confirmationResId, refusalResId or actionError is non-null. The section already tests isLoading together with getCards().isEmpty(), so isInitialLoad gives that condition a name. isBusy is also the guard the steps themselves use.

Null handling follows the masked constructor, which turns a defaulted list into EmptyList and a defaulted label into an empty string. finishLoading stores EmptyList when given a null list. startWaitingForCard stores "" for a null label. That way, states built through the steps look like the default state in those fields, and equals treats them alike. The direct constructor still accepts null list and label, so isInitialLoad treats a null list as empty rather than throwing. Since cards is typed List<KioskCardDto> and EmptyList.INSTANCE is not, I route the choice through a raw List local, the same way copy already handles cards.

The guards are deliberately soft. startWaitingForCard returns this when isBusy is true. A repeated tap while a wait or a submit is running is then a no-op instead of a broken state. cancelWaitingForCard returns this when no wait is running. startSubmitting returns this when a submit is already running. Throwing would be stricter, but these calls come from UI events that can arrive twice, and a thrown exception there would crash the screen over a harmless duplicate. Returning the same instance also means a state holder that compares by equality sees no change.

The loading steps leave the card flow alone. startLoading sets isLoading and clears loadError. finishLoading replaces the cards and clears both. failLoading keeps the cards already shown and sets loadError, so a failed refresh does not wipe the list. None of them touch the waiting, submitting or outcome fields. A reload during a wait should not cancel the wait. This matches the field comment that keeps load failures and action failures in separate fields.

The three submit endings go through one private helper. It sets waiting and submitting to false, empties the label and stores at most one of confirmation, refusal or action error. The other two become null. submitConfirmed and submitRefused take an int resource id, which is boxed into the Integer field. After any of them, at most one outcome is set. startWaitingForCard and startSubmitting clear all three outcomes, and dismissOutcome clears them while leaving the flags and label alone.

Running the examples through the new lines: from the state with confirmationResId 7, startWaitingForCard("Tarjeta") gives isWaitingForCard true, label "Tarjeta", isSubmitting false, and confirmationResId, refusalResId and actionError all null. From a state with isSubmitting true and label "Tarjeta", submitRefused(5) gives isSubmitting false, isWaitingForCard false, label "", refusalResId 5, and confirmationResId and actionError null. Cards, isLoading and loadError carry over unchanged in both.

Comments need to follow. The class comment currently says the static copy is how new instances are built. It should also say that the steps build one per stage of the flow and keep the outcome and label consistent. The pendingCardLabel field comment should say the steps reset it to an empty string when a wait is cancelled or a submit ends. The confirmationResId comment should note that after a finished submit, at most one of the three outcome fields is set. equals, hashCode and toString need no change, because no field is added.

Existing callers keep working. The view model builds states through the constructors, and the section reads the getters. None of those signatures change, and the default state is still produced the same way. Moving the view model onto the steps is a separate follow-up.

Tests should pin down a few things. startWaitingForCard clears all three outcomes and returns the same instance when isWaitingForCard or isSubmitting is already true. cancelWaitingForCard returns the same instance when nothing is waiting and otherwise empties the label. Each submit ending leaves exactly one outcome non-null and the label empty. finishLoading(null) yields a state whose cards equal the default state's cards. failLoading keeps a non-empty card list. The employee id should survive every step unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the kiosk-card screen for one employee. It holds the card list with its
  * loading and error values, the wait for a card with its pending label, and the submit step with
  * confirmation, refusal and error values. Instances are never changed; the static copy builds a
- * new one, keeping each field whose mask bit is set. The no-argument constructor gives the
+ * new one, keeping each field whose mask bit is set, and the instance transitions build a new one
+ * for each step of the card flow, so a new card wait never shows the previous outcome and a
+ * finished submit never leaves a pending label behind. The no-argument constructor gives the
  * starting state through the masked constructor. equals, hashCode and toString all cover the same
  * ten fields in declaration order.
  */
@@ -36,12 +38,14 @@
     private final HumanErrorMessage loadError;
     private final boolean isWaitingForCard;
     /**
-     * Empty string in the default state, though the direct constructor accepts null.
+     * Empty string in the default state, though the direct constructor accepts null. The
+     * transitions set it back to an empty string when a wait is cancelled or a submit ends.
      */
     private final String pendingCardLabel;
     private final boolean isSubmitting;
     /**
-     * Nullable; copy resets it to null when given null with its mask bit clear.
+     * Nullable; copy resets it to null when given null with its mask bit clear. After a finished
+     * submit, at most one of this, refusalResId and actionError is set.
      */
     private final Integer confirmationResId;
     private final Integer refusalResId;
@@ -131,6 +135,27 @@
         return this.actionError;
     }
 
+    /**
+     * True while a card wait or a submit is running; a new card wait is refused in that time.
+     */
+    public final boolean isBusy() {
+        return this.isWaitingForCard || this.isSubmitting;
+    }
+
+    /**
+     * True while a load runs and no card is held yet; a null list counts as empty.
+     */
+    public final boolean isInitialLoad() {
+        return this.isLoading && (this.cards == null || this.cards.isEmpty());
+    }
+
+    /**
+     * True when the last submit left a confirmation, a refusal or an action error to show.
+     */
+    public final boolean hasOutcome() {
+        return this.confirmationResId != null || this.refusalResId != null || this.actionError != null;
+    }
+
     // The employee id is always taken from the given state; set bits of mask keep the state's other values.
     public static KioskCardsUiState copy(KioskCardsUiState kioskCardsUiState,
             List newCards, boolean newLoading, HumanErrorMessage newLoadError, boolean newWaitingForCard,
@@ -179,6 +204,79 @@
         HumanErrorMessage actionError = newActionError;
         return new KioskCardsUiState(employeeId, cards, isLoading, loadError, isWaitingForCard,
                 pendingCardLabel, isSubmitting, confirmationResId, refusalResId, actionError);
+    }
+
+    // The transitions below keep the employee id and every field they do not name.
+
+    public final KioskCardsUiState startLoading() {
+        return new KioskCardsUiState(employeeId, cards, true, null, isWaitingForCard,
+                pendingCardLabel, isSubmitting, confirmationResId, refusalResId, actionError);
+    }
+
+    // A null list is stored as EmptyList, as in the default state.
+    public final KioskCardsUiState finishLoading(List<KioskCardDto> newCards) {
+        List loaded = newCards == null ? EmptyList.INSTANCE : newCards;
+        return new KioskCardsUiState(employeeId, loaded, false, null, isWaitingForCard,
+                pendingCardLabel, isSubmitting, confirmationResId, refusalResId, actionError);
+    }
+
+    // Keeps the cards already shown, so a failed reload does not empty the list.
+    public final KioskCardsUiState failLoading(HumanErrorMessage error) {
+        return new KioskCardsUiState(employeeId, cards, false, error, isWaitingForCard,
+                pendingCardLabel, isSubmitting, confirmationResId, refusalResId, actionError);
+    }
+
+    // Returns this state unchanged while busy. Otherwise clears the previous outcome; a null
+    // label is stored as an empty string.
+    public final KioskCardsUiState startWaitingForCard(String label) {
+        if (isBusy()) {
+            return this;
+        }
+        return new KioskCardsUiState(employeeId, cards, isLoading, loadError, true,
+                label == null ? "" : label, false, null, null, null);
+    }
+
+    // Returns this state unchanged when no wait is running.
+    public final KioskCardsUiState cancelWaitingForCard() {
+        if (!isWaitingForCard) {
+            return this;
+        }
+        return new KioskCardsUiState(employeeId, cards, isLoading, loadError, false, "",
+                isSubmitting, confirmationResId, refusalResId, actionError);
+    }
+
+    // Ends the wait and keeps the label of the card being sent; returns this state unchanged
+    // while a submit is already running.
+    public final KioskCardsUiState startSubmitting() {
+        if (isSubmitting) {
+            return this;
+        }
+        return new KioskCardsUiState(employeeId, cards, isLoading, loadError, false,
+                pendingCardLabel, true, null, null, null);
+    }
+
+    public final KioskCardsUiState submitConfirmed(int resId) {
+        return finishSubmit(resId, null, null);
+    }
+
+    public final KioskCardsUiState submitRefused(int resId) {
+        return finishSubmit(null, resId, null);
+    }
+
+    public final KioskCardsUiState submitFailed(HumanErrorMessage error) {
+        return finishSubmit(null, null, error);
+    }
+
+    // Clears the outcome of the last submit and keeps the flags and the label.
+    public final KioskCardsUiState dismissOutcome() {
+        return new KioskCardsUiState(employeeId, cards, isLoading, loadError, isWaitingForCard,
+                pendingCardLabel, isSubmitting, null, null, null);
+    }
+
+    // Stops both the wait and the submit, empties the label and stores exactly the given outcome.
+    private KioskCardsUiState finishSubmit(Integer confirmation, Integer refusal, HumanErrorMessage error) {
+        return new KioskCardsUiState(employeeId, cards, isLoading, loadError, false, "", false,
+                confirmation, refusal, error);
     }
 
     /**
